Nested parameters can form a tree (a struct holding a list holding fields), but the only lookup this class offers searches one level by key. Any caller that needs a value two or three levels down has to walk the nested arrays by hand, repeating the same null and bounds checks. It also cannot address unkeyed list entries by position. I want the class itself to resolve a slash-separated path of keys and bracketed zero-based positions, and to find a key at any depth. Missing steps should give null rather than an exception. Plain one-level lookup must behave exactly as it does now.

Today the only way into the nested structure is getParameter(key). It returns null when the key is null or nestedParameters is null. Otherwise it scans this object's own nestedParameters array and returns the first entry whose getKey() equals the key, or null. It never looks below that first level. Yet the data is plainly a tree: nestedParameters is an array of ParameterInfo, each of which can carry its own nestedParameters. toString already recurses through them, and the Types table has Struct, List and Index codes. The class can print an arbitrarily deep tree but can only look one level into it.

The consequence falls on callers. The data-flow elements build structs by copying nestedParameters arrays. They also have a helper that reads a nested long by index, so positional and multi-level access is probably reimplemented there, each time with its own handling of missing levels. A lookup that walks the tree belongs to the class that owns the tree.

Take a concrete case. There is a parameter a whose nestedParameters hold b, and b's nestedParameters hold c with value 3. Today a.getParameter("c") returns null, because c is not a direct child. a.getParameter("b").getParameter("c") works, but if b were absent it would throw a NullPointerException on the chained call. After the change, a.getParameterByPath("b/c") returns c. So does a.findParameter("c"). The path "b/x" returns null instead of throwing.

I want two complementary operations. The first is a path walk: segments separated by a slash, each segment one level down. A plain segment is resolved on the current level by calling getParameter, so key matching per level is exactly today's rule: exact equals, first match in array order wins. A segment written as "[n]" picks the nth entry of the current level's array by position, regardless of its key. List entries often share a key or have an empty one, and the existing index-based access in callers shows that positional access is needed. The second operation is a deep search by key, for callers that know a field's key but not where it sits.

I considered making getParameter itself recurse or interpret slashes. That would change what existing callers get. A key containing a slash, or a key that exists both deeper and nowhere at the top, would suddenly resolve differently. The one-level behaviour stays as it is, and its Javadoc gains a sentence pointing at the deeper lookups. I also considered splitting the path with String.split. But split takes a regular expression and silently drops trailing empty strings, so "a/" would look like "a". Walking with indexOf on a char separator lets me reject every empty segment uniformly. I expose the separator as a public char constant, PATH_SEPARATOR, so callers that build paths use the same character.

The path walk's failure rules need to be exact. A null or empty path gives null. An empty segment gives null, whether leading ("/a"), doubled ("a//b") or trailing ("a/"). In the trailing case the index after the last slash equals the length, so the final substring is empty and hits the same check. An unknown key gives null through getParameter. Once current becomes null the loop ends and returns null, so a missing middle level never reaches a method call on null.

For a bracketed segment I require the first character to be '[' and the last to be ']'. A lone "[" therefore falls through to key lookup. Between the brackets only ASCII digits are accepted, and at least one is required. "[]", "[-1]", "[ 1]" and "[x]" all become -1. A number too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and also turn into -1. The positional helper treats anything below 0 or at or beyond the array length as missing. It also returns null when nestedParameters is null, so an out-of-range or malformed position never throws an ArrayIndexOutOfBoundsException.

With the earlier example, suppose b has two nested entries, c and d. Then a.getParameterByPath("b/[1]") returns d, "b/[2]" returns null, and "[0]/[0]" returns c.

For the deep search the order matters, because keys need not be unique across levels. findParameter first checks the direct children by calling getParameter. A direct match therefore always agrees with what getParameter returns today. Only when there is none does it descend into each child in array order, applying the same rule at each level. I prefer this to a plain pre-order walk. Pre-order would return a grandchild under the first child before a direct child further along the array, which would surprise anyone who expects findParameter(k) to equal getParameter(k) whenever the latter succeeds.

Because the tree is built by hand in several places and arrays are copied between objects, the same ParameterInfo can be reachable twice. A careless assignment could even make a cycle, which would turn a naive recursion into a stack overflow. I track visited objects in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate: ParameterInfo does not override equals, and two distinct entries with equal content must both be searched. A node already visited yields null from that branch. That needs java.util imports for Collections, IdentityHashMap and Set. The public entry point returns null for a null key before allocating anything. The private overload does the recursion, and it returns null for a node with no nestedParameters.

Entries in nestedParameters are dereferenced by getParameter without a null check. Both new lookups go through getParameter on each level, so a level containing a null entry behaves as it does today. I do not change that here, since it is existing behaviour of the one-level lookup. The positional helper can return a null entry, and the path loop then simply ends with null.

Beyond the new methods, the class Javadoc is updated: it currently says nested parameters are "looked up by key", and should now also mention paths and search at any depth. getParameter's Javadoc notes that it only looks at direct children. Nothing else changes. Constructors, checkParameter, logInformation, toString and all the public fields keep their behaviour, so reads of Type, Value, MemoryType, TimeStamp, Id and b_parameter elsewhere are unaffected.

Tests should pin down the following. One-level lookups give identical results through getParameter and through a single-segment path. A two- and three-level path resolves correctly. Each malformed path gives null: null, "", "/a", "a/", "a//b", "[]", "[-1]", "[x]", "[99999999999]". A valid index past the end gives null. With the earlier example, "b/[1]" reaches d. findParameter prefers a direct child over a deeper match under an earlier sibling. It finds a key three levels down. It terminates when a node is placed in its own nestedParameters. It returns null for a null key and for a node with no nested parameters.

@@ -1,10 +1,16 @@
 package MDT.Information.Structure;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import MDT.Logging.MDTLogger;
 import MDT.Memory.GlobalMemory;
 
 /**
- * One named, typed value with a memory type and optional nested parameters looked up by key.
+ * One named, typed value with a memory type and optional nested parameters. Nested parameters are
+ * looked up by key on one level, by a path of keys and positions through several levels, or by key
+ * at any depth.
  */
 public final class ParameterInfo
 {
@@ -43,6 +49,11 @@
         public static final int Local = -10;
     }
 
+    /**
+     * Separates the segments of a path given to getParameterByPath, e.g. "axes/[0]/speed".
+     */
+    public static final char PATH_SEPARATOR = '/';
+
     public long TimeStamp = 0;
 
     private String key = "";
@@ -120,6 +131,9 @@
     }
 
     /**
+     * Looks only at the direct nested parameters. Use getParameterByPath or findParameter to reach
+     * deeper levels.
+     *
      * @param key
      * @return Parameter if found; otherwise null
      */
@@ -145,6 +159,70 @@
     }
 
     /**
+     * Follows a path through the nested parameters, one level per segment. Segments are separated
+     * by PATH_SEPARATOR. A segment is either a key, resolved like getParameter on the current level,
+     * or a zero-based position in square brackets such as "[2]", which picks that entry of the
+     * current level's nestedParameters regardless of its key.
+     *
+     * @param path
+     *            - e.g. "axes/[0]/speed"
+     * @return Parameter at the end of the path if every segment resolves; otherwise null
+     */
+    protected final ParameterInfo getParameterByPath(String path)
+    {
+        // A null or empty path, an empty segment ("a//b", "/a", "a/"), an unknown key and a
+        // malformed or out-of-range position all give null.
+        if (path == null || path.isEmpty())
+        {
+            return null;
+        }
+        ParameterInfo current = this;
+        int start = 0;
+        while (current != null)
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (segment.isEmpty())
+            {
+                return null;
+            }
+            if (segment.charAt(0) == '[' && segment.charAt(segment.length() - 1) == ']')
+            {
+                current = current.getNestedParameterAt(parsePathIndex(segment));
+            }
+            else
+            {
+                current = current.getParameter(segment);
+            }
+            if (end < 0)
+            {
+                return current;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the nested parameters at every depth for the given key. The direct nested
+     * parameters are checked first, exactly as getParameter does; only then is each nested
+     * parameter searched in turn, in array order. A parameter reachable more than once, for
+     * example through shared or cyclic nesting, is searched only once.
+     *
+     * @param key
+     * @return the first matching Parameter; otherwise null
+     */
+    protected final ParameterInfo findParameter(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        Set<ParameterInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ParameterInfo, Boolean>());
+        return findParameter(key, visited);
+    }
+
+    /**
      * resolve the value of the parameter name from global memory
      */
     private void checkParameter()
@@ -165,6 +243,64 @@
         Value = strTest;
         b_parameter = true;
     } //checkParameter
+
+    private ParameterInfo findParameter(String key, Set<ParameterInfo> visited)
+    {
+        if (!visited.add(this) || this.nestedParameters == null)
+        {
+            return null;
+        }
+        ParameterInfo direct = getParameter(key);
+        if (direct != null)
+        {
+            return direct;
+        }
+        for (ParameterInfo info : this.nestedParameters)
+        {
+            ParameterInfo found = info.findParameter(key, visited);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private ParameterInfo getNestedParameterAt(int index)
+    {
+        if (this.nestedParameters == null || index < 0 || index >= this.nestedParameters.length)
+        {
+            return null;
+        }
+        return this.nestedParameters[index];
+    }
+
+    private static int parsePathIndex(String segment)
+    {
+        // "[3]" gives 3. Anything but one or more ASCII digits between the brackets, or a number
+        // too large for an int, gives -1, which getNestedParameterAt treats as out of range.
+        String digits = segment.substring(1, segment.length() - 1);
+        if (digits.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     /**
      * logInformation
